The detail-screen tests only ever open one video, the third one in the first home grid, and count favourites for that single name. Nothing checks that favouriting one video leaves another video's favourite alone, or that taking one off removes only that one. That is the case most likely to break if storing or deleting stops keying on the right video. I'd like a test that favourites two different videos from the home screen and then removes one of them. It should check the whole favourites table, not just one name. It also needs to run the same way whatever order the tests run in.

Today `playFromHome` launches the home screen, clicks the `pclick` view of child 2 in `recyclerView1`, and returns the intent that was started. Each test feeds that intent to `open`. The `favourites` helper counts rows in `DatabaseHelper.TABLE_NAME` whose name is "Fitness Yoga Part 3". So both existing tests only ever see that one video, and every favourite assertion is scoped to that one name. If a favourite insert overwrote another video's row, or an un-favourite deleted more than it should, nothing here would notice. The name-scoped count would still read 1 or 0 as expected.

The class header says the activity takes the video and the fav flag from `Appdata` when it is created. The home grid click is what puts the chosen video there. So to get a second, different video into the detail screen, I need to click a different position in the grid before opening the detail activity. The natural way is to let `playFromHome` take the grid position. I keep a no-argument `playFromHome()` that delegates to position 2, so both existing tests read exactly as they do now. Their comment about position 2 being "Fitness Yoga Part 3" moves to the no-argument version, where it still applies.

For the second video I use position 0. Position 2 is already a laid-out child, so children 0 and 1 are on screen too, and `getChildAt(0)` is grid position 0 as long as nothing has scrolled. I don't know that video's title, and I don't want the test to guess it. So I add a second count helper, `allFavourites`, which runs the same query with no selection and counts every row in the table. Together with the existing name-scoped `favourites`, that pins things down without a new title. The total tells me how many videos are stored, and the name count tells me the third video is still among them.

The new test opens the third video, taps the toggle, and expects one row in total. Then it goes back through the home screen, picks position 0, opens the detail, and expects the toggle to read "FAVORITE". A stored third video must not make an unrelated video look favourited. Tapping should toast "Successfully Add" and leave two rows in total, with still exactly one named "Fitness Yoga Part 3". Tapping again should bring the total back to one while the "Fitness Yoga Part 3" count stays at one. Under the current file there is no such path at all. With the change, an implementation that deletes by a wrong key, or clears the table, would show a total other than 1, or no "Fitness Yoga Part 3" row, after the last tap, and the test would fail.

One ordering hazard has to be handled first. The first existing test assigns `Appdata.fav = "yes"` and never puts it back. Robolectric gives each test a fresh application data directory, so the SQLite table starts empty every time. But it does not reset static fields of the app's own classes, so that "yes" can survive into whichever test runs next. Today the play-and-back test doesn't look at the toggle, so the leak is harmless. The new test asserts that the toggle starts at "FAVORITE" and depends on the first tap adding rather than removing. If it ran after the first test, it would start at "UN FAVORITE" and its first tap would try to remove a row that isn't there.

I could set `Appdata.fav` to some "not favourite" value at the start of the new test. But I don't know which value the activity treats as "not favourite", and guessing would bake an assumption into the test. Instead I remember whatever the flag holds in a `@Before` method and put it back in an `@After` method. Each test then starts from the same state the app itself would start from. That fixes the ordering issue for the new test and for any later one. It doesn't weaken the first test, which still sets "yes" itself before reopening. `Appdata.fav` is assigned a string literal here, so it is probably a `String` field, and I store it as one. The change needs `org.junit.Before` and `org.junit.After` imports alongside the existing `org.junit.Test`.

Opening the second video calls `launch()` a second time, which builds a fresh `MainActivity`. That mirrors what `playFromHome` already does on every call, so nothing new is assumed there. The `detail` variable is reassigned to the second activity, and `allFavourites(detail)` opens its own `DatabaseHelper` on the same database name. That is the same trick the existing `favourites` helper relies on, per its comment.

I leave the first test's assertions exactly as they are: the three taps, the reopen with "yes", the "Successfully Removed" toast and the final zero count for the name. The play-and-back test is unchanged except that it still calls `playFromHome()`, which now delegates. I also update the class header so it no longer claims `playFromHome` only returns the intent for the home grid's single click. It should mention the position argument and that the flag is restored after each test.

A future refinement could also verify that the detail screen shows the right title for position 0. That needs a view id the file doesn't use yet, so it stays out of this change, which sticks to the favourites table and the toggle text.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen the way the home screen does, then checks its favourite toggle against
- * the SQLite table and checks its play and back buttons. playFromHome returns the intent that the
- * home grid started, and open builds the detail activity from it. The activity takes the video and
- * the fav flag from Appdata when it is created, so setting Appdata.fav before opening changes how
- * the toggle starts.
+ * the SQLite table and checks its play and back buttons. playFromHome clicks a position of the
+ * first home grid and returns the intent that it started, and open builds the detail activity from
+ * it. The activity takes the video and the fav flag from Appdata when it is created, so setting
+ * Appdata.fav before opening changes how the toggle starts; the flag is put back after each test
+ * so that no test depends on the order they run in.
  */
 package com.garbelix.bfvideo;
 
@@ -20,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
+    private String favBefore;
+
+    @Before
+    public void rememberFavFlag() {
+        favBefore = Appdata.fav;
+    }
+
+    @After
+    public void restoreFavFlag() {
+        // A test that sets Appdata.fav must not change how the toggle starts in the next one.
+        Appdata.fav = favBefore;
+    }
+
     /** Opens the detail of the first Fitness Yoga grid's third video from the home screen. */
     private static Intent playFromHome() {
+        // Position 2 of recyclerView1 is "Fitness Yoga Part 3", the name that the favourite counts
+        // below look for.
+        return playFromHome(2);
+    }
+
+    /** Opens the detail of the video at the given position of the first home grid. */
+    private static Intent playFromHome(int position) {
         MainActivity main = launch();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView1);
-        // Position 2 of recyclerView1 is "Fitness Yoga Part 3", the name that the favourite counts
-        // below look for.
-        grid.getChildAt(2).findViewById(R.id.pclick).performClick();
+        grid.getChildAt(position).findViewById(R.id.pclick).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -42,6 +63,15 @@
         // matches by name only.
         Cursor cursor = new DatabaseHelper(detail).getReadableDatabase().query(
                 DatabaseHelper.TABLE_NAME, null, "name = ?", new String[]{name}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private static int allFavourites(VideoDetailActivity detail) {
+        // Counts every stored favourite, whatever its name.
+        Cursor cursor = new DatabaseHelper(detail).getReadableDatabase().query(
+                DatabaseHelper.TABLE_NAME, null, null, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -74,6 +104,27 @@
     }
 
     @Test
+    public void favouritesOfDifferentVideosAreKeptApart() {
+        VideoDetailActivity detail = open(VideoDetailActivity.class, playFromHome());
+        TextView fav = (TextView) detail.findViewById(R.id.fav);
+        fav.performClick();
+        assertEquals(1, allFavourites(detail));
+
+        // Position 0 is another video; its toggle must not start as a favourite and its rows must
+        // not touch the third video's row.
+        detail = open(VideoDetailActivity.class, playFromHome(0));
+        fav = (TextView) detail.findViewById(R.id.fav);
+        assertEquals("FAVORITE", fav.getText().toString());
+        fav.performClick();
+        assertEquals("Successfully Add", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, allFavourites(detail));
+        assertEquals(1, favourites(detail, "Fitness Yoga Part 3"));
+        fav.performClick();
+        assertEquals(1, allFavourites(detail));
+        assertEquals(1, favourites(detail, "Fitness Yoga Part 3"));
+    }
+
+    @Test
     public void playAndBackReturnToTheHomeScreenAfterTheAd() {
         VideoDetailActivity detail = open(VideoDetailActivity.class, playFromHome());
         for (int id : new int[]{R.id.play, R.id.pp}) {
